The saved photos, videos, audio and documents buttons leave out files whose extension is in capitals, such as REPORT.PDF or CLIP.MP4, although those files are in the recovery folder. All four should find such files too, so that users don't think a recovery has failed.

Each of the four scans walks its folder and keeps a path only if `it.path.endsWith(...)` matches a lowercase literal: ".png" for photos, ".mp4" for videos, ".mp3" or ".aac" for audio, and ".txt", ".docx" or ".pdf" for documents. `String.endsWith` compares case by default, so a file with a capitalised extension is silently dropped. Cameras, recorders and older desktop software often write names like that, and a recovered file may well keep its former name.

Take a documents folder that holds only REPORT.PDF. Today none of the three comparisons matches, so `allDocs` stays empty and the `allDocs.size>0` check fails, as if nothing had been recovered. With a comparison that ignores case, the ".pdf" test matches, `allDocs` has one entry and the check passes. In a photo folder with a.png and b.PNG, `allPhoto` holds only a.png today and will hold both, in the order in which `walk()` visits them.

Kotlin's `endsWith` already takes an `ignoreCase` argument, so I pass `ignoreCase = true` in every comparison. Adding capitalised literals next to the lowercase ones would still miss mixed forms such as Song.Mp3. Lowercasing the path first would work, but it creates a second string that could be added to the list by mistake, and a lowercased path may not open on a case-sensitive file system. The lists must keep receiving `it.path` exactly as it is on disk. The comments that describe the photo and audio tests as lowercase-only, and the similar one for documents, become false and need new wording.

The set of accepted extensions stays the same, so a .jpg file is still not listed as a photo. `DashboardActivity` only starts this screen and needs no change. The viewers that receive the paths may look at extensions themselves, so I still have to check that they cope with capitals. A test should put a capitalised, a mixed-case and a lowercase name in each folder, along with one unrelated extension, and assert that only the unrelated file is left out and that the stored paths keep their original case.

@@ -88,10 +88,9 @@
 
         if (folder.exists()) {
             // walk() visits the folder itself and every nested file and directory top-down. The
-            // suffix test is case-sensitive, so "a.PNG" is skipped and only lowercase ".png" paths
-            // are kept.
-            folder.walk().forEach {
-                if (it.path.endsWith(".png") )
+            // suffix test ignores case, so "a.PNG" is kept as well as "a.png".
+            folder.walk().forEach {
+                if (it.path.endsWith(".png", ignoreCase = true))
                     allPhoto.add(it.path)
             }
             if (allPhoto.size > 0) {
@@ -135,7 +134,7 @@
 
         if (folder.exists()) {
             folder.walk().forEach {
-                if (it.path.endsWith(".mp4")) {
+                if (it.path.endsWith(".mp4", ignoreCase = true)) {
                     allVideos.add(it.path)
                 }
             }
@@ -179,9 +178,11 @@
 
         if (folder.exists()) {
             folder.walk().forEach {
-                // A file counts as audio if its path ends in lowercase ".mp3" or ".aac". Each
-                // match is also logged.
-                if (it.path.endsWith(".mp3") || it.path.endsWith(".aac")) {
+                // A file counts as audio if its path ends in ".mp3" or ".aac", in upper or lower
+                // case. Each match is also logged.
+                if (it.path.endsWith(".mp3", ignoreCase = true) ||
+                    it.path.endsWith(".aac", ignoreCase = true)
+                ) {
                     allAudios.add(it.path)
                     Log.e("TAG", "checkAudios: ${it.path}")
                 }
@@ -226,8 +227,11 @@
         val folder = File(Environment.getExternalStorageDirectory().path + "/PhotoRecovery/Documents/")
         if (folder.exists()) {
             folder.walk().forEach {
-                // Keeps only paths ending in lowercase ".txt", ".docx" or ".pdf".
-                if (it.path.endsWith(".txt") || it.path.endsWith(".docx")||it.path.endsWith(".pdf")) allDocs.add(it.path)
+                // Keeps only paths ending in ".txt", ".docx" or ".pdf", in upper or lower case.
+                if (it.path.endsWith(".txt", ignoreCase = true) ||
+                    it.path.endsWith(".docx", ignoreCase = true) ||
+                    it.path.endsWith(".pdf", ignoreCase = true)
+                ) allDocs.add(it.path)
             }
             if (allDocs.size>0) {
                 // This branch makes no AdsManager call, but it still resets the shared counter, so
